The network delegate test only ever saves one network under one agent. A listing that ignored the agent it is asked about, a parameter read that mixed up networks, or a delete that removed too much would all still pass. We want the test to cover networks belonging to two different agents: each agent lists only its own network, equal parameter keys keep their own values, and deleting one network takes it out of its agent's listing while the other agent's network and parameters stay readable. The checks we have today must all remain.

The present test builds one agent, one network with mo id net1 and two parameters, saves them, reads everything back and deletes the network. Each call it exercises takes something to select by: getAllNetworkMoIds takes the agent's id, getNetworkParams and getNetwork take the mo id, and deleteNetwork takes the mo id. Since the test saves only one network, nothing in it shows that the selection really happens. A call that returns everything looks exactly like one that returns the right thing.

The listing shows this most clearly. The test expects a list holding only net1 when it asks with agent.getId(). Suppose the lookup dropped its condition on the agent and returned every mo id there is. With net1 as the only saved network, the result is still a list of net1 and the assertion passes. With a network left1 under one agent and right1 under another, the same faulty lookup returns both ids for the first agent, while the expected list holds only left1, so the new assertion fails.

The parameters have the same blind spot. The loop in the test collects the result of getNetworkParams into a map by parameter key, and the keys in that map are distinct because only one network has any. If rows of another network slipped in, nothing would reveal it. I give both networks the key snmp-discovery:community, with red for left1 and blue for right1. Correct reads give red for one and blue for the other. A read that ignored the mo id would put two entries under one key in the map, the later one would win, and both reads would give the same value, so one of the two assertions must fail.

Delete is the third gap. At present the only statement after deleteNetwork is that getNetwork for net1 gives null. A delete that emptied the whole table would satisfy that just as well. The new case therefore looks at both sides after left1 is gone: the deleted network reads back as null and its agent lists nothing, while the other agent still lists right1 and the parameter of right1 still reads blue. The last check matters because parameters are separate objects with their own key, so a delete could spare the network and still take its neighbour's parameters.

I considered widening the existing test by giving it a second agent and network. Its name already promises saving, reading, deleting and the stored password, and it would become hard to tell which promise had failed. A separate test method keeps the existing story intact and gives the question of separation its own name in the results. The existing assertions stay as they are, including the one that the password comes back as s3cret through the delegate.

A second method needs the same setup: an agent with a name and an address saved through agentDelegate, and a network with mo id, address, netmask and agent. Copying that twice more would bury the point of the new case under setters. I move it into small private static helpers beside the one that already builds a NetworkParam, and the first test uses them too. There the agent is still net-agent at 127.0.0.1 and the network is still net1 at 10.1.0.0 with netmask 255.255.0.0, so its input does not change. The loop that turns parameters into a map becomes a helper in the same way, with the same cast and the same map. The helpers that call a delegate declare throws Exception, as the test method does, so they pass on whatever those calls may declare.

Both tests run against the shared test context, so they probably meet in the same database, in an order I should not rely on. I therefore use mo ids, agent names and addresses in the new case that the first test does not use. If one test stops halfway and leaves its network behind, the other still asks only about its own agents. That holds precisely because the listing is asked per agent, which is also the behaviour under test.

The new case deletes right1 at the end, so on a normal run it leaves no networks behind. The agents do remain, as net-agent does today, and there will now be two more of them. If some other test in the shared context counts all agents, that would matter, so it still has to be checked.

For the empty listing I compare against Collections.emptyList(), wrapping the result in an ArrayList as the existing assertion does, so that the comparison is between two lists whatever kind of collection the delegate returns. This does assume that an agent without networks gets an empty collection and not null; that is probably so for a listing call, and it is reasonable to pin down. I do not ask for the parameters of the deleted network, since the present test says nothing about what that call should give.

The comment at the top of the class tells the whole course of the test and ends with the network being deleted. With a second case that account would be incomplete, so it gains a sentence on the two agents. Nothing outside the test changes, and no caller notices anything.

@@ -1,8 +1,9 @@
 /*
  * Saves a network, with an already saved agent and two parameters, through the Spring delegates of
  * the shared test context. It then reads them back and looks in the table itself to see that the
- * password parameter is not stored as given. Finally it deletes the network. The context builds
- * the database from the scripts on first use.
+ * password parameter is not stored as given. Finally it deletes the network. A second case saves
+ * networks for two agents and sees that listing, parameters and delete keep them apart. The
+ * context builds the database from the scripts on first use.
  */
 package com.galmerio.netadmin.framework.delegate;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,19 +43,38 @@
 		return p;
 	}
 
+	private static Agent savedAgent(ApplicationContext ctx, String name, String address) throws Exception {
+		Agent agent = new Agent();
+		agent.setName(name);
+		agent.setAddress(address);
+		((AgentDelegate) ctx.getBean("agentDelegate")).saveAgent(agent);
+		return agent;
+	}
+
+	private static Network network(String moId, String address, Agent agent) {
+		Network n = new Network();
+		n.setMoId(moId);
+		n.setAddress(address);
+		n.setNetmask("255.255.0.0");
+		n.setAgent(agent);
+		return n;
+	}
+
+	private static Map<String, String> readParams(NetworkDelegate networks, String moId) throws Exception {
+		Map<String, String> read = new HashMap<String, String>();
+		for (Object o : networks.getNetworkParams(moId)) {
+			NetworkParam p = (NetworkParam) o;
+			read.put(p.getKey().getParamKey(), p.getValue());
+		}
+		return read;
+	}
+
 	@Test
 	public void networkWithParamsAndAgentSaveReadDeleteAndPasswordStoredEncrypted() throws Exception {
 		ApplicationContext ctx = TestDatabase.context();
 		NetworkDelegate networks = (NetworkDelegate) ctx.getBean("networkDelegate");
-		Agent agent = new Agent();
-		agent.setName("net-agent");
-		agent.setAddress("127.0.0.1");
-		((AgentDelegate) ctx.getBean("agentDelegate")).saveAgent(agent);
-		Network n = new Network();
-		n.setMoId("net1");
-		n.setAddress("10.1.0.0");
-		n.setNetmask("255.255.0.0");
-		n.setAgent(agent);
+		Agent agent = savedAgent(ctx, "net-agent", "127.0.0.1");
+		Network n = network("net1", "10.1.0.0", agent);
 		// The agent is saved before the network refers to it. Its id is what getAllNetworkMoIds is
 		// asked with below.
 		networks.setNetwork(n, Arrays.asList(param("net1", "snmp-discovery:password", "s3cret"),
@@ -61,11 +82,7 @@
 
 		assertEquals("10.1.0.0", networks.getNetwork("net1").getAddress());
 		assertEquals(Arrays.asList("net1"), new ArrayList<Object>(networks.getAllNetworkMoIds(agent.getId())));
-		Map<String, String> read = new HashMap<String, String>();
-		for (Object o : networks.getNetworkParams("net1")) {
-			NetworkParam p = (NetworkParam) o;
-			read.put(p.getKey().getParamKey(), p.getValue());
-		}
+		Map<String, String> read = readParams(networks, "net1");
 		// Through the delegate the password comes back exactly as set, so whatever was done to it
 		// on storing is undone on reading.
 		assertEquals("s3cret", read.get("snmp-discovery:password"));
@@ -89,4 +106,29 @@
 		// Once deleted, the network reads back as null rather than raising an error.
 		assertNull(networks.getNetwork("net1"));
 	}
+
+	@Test
+	public void networksOfTwoAgentsAreKeptApart() throws Exception {
+		ApplicationContext ctx = TestDatabase.context();
+		NetworkDelegate networks = (NetworkDelegate) ctx.getBean("networkDelegate");
+		Agent left = savedAgent(ctx, "left-agent", "127.0.0.2");
+		Agent right = savedAgent(ctx, "right-agent", "127.0.0.3");
+		// Both networks use the same parameter key, so only the mo id tells the values apart.
+		String key = "snmp-discovery:community";
+		networks.setNetwork(network("left1", "10.2.0.0", left), Arrays.asList(param("left1", key, "red")));
+		networks.setNetwork(network("right1", "10.3.0.0", right), Arrays.asList(param("right1", key, "blue")));
+
+		assertEquals(Arrays.asList("left1"), new ArrayList<Object>(networks.getAllNetworkMoIds(left.getId())));
+		assertEquals(Arrays.asList("right1"), new ArrayList<Object>(networks.getAllNetworkMoIds(right.getId())));
+		assertEquals("red", readParams(networks, "left1").get(key));
+		assertEquals("blue", readParams(networks, "right1").get(key));
+
+		networks.deleteNetwork("left1");
+		// Only the deleted network is gone. The other agent's network keeps its parameter.
+		assertNull(networks.getNetwork("left1"));
+		assertEquals(Collections.emptyList(), new ArrayList<Object>(networks.getAllNetworkMoIds(left.getId())));
+		assertEquals(Arrays.asList("right1"), new ArrayList<Object>(networks.getAllNetworkMoIds(right.getId())));
+		assertEquals("blue", readParams(networks, "right1").get(key));
+		networks.deleteNetwork("right1");
+	}
 }
